When the edit view reports that editing is finished, it can ask the single media editor to delay the release. The page ignores that request and releases the view immediately, so the picture can disappear while the page is still on screen. The view is also never released if the page is destroyed without that report.

A delayed release should wait until the page is no longer visible, with the page holding its view until then. Resume and back must still do nothing once editing has finished. An undelayed finish should release immediately, as today, and no view should outlive its page.

The callback `handleFinishState` receives a `delayRelease` flag, and its own comment admits that the flag is not read. Whatever the caller passes, the body calls `editView?.release()` and sets `editView` to null. The view is the one that knows whether it still needs its resources for a moment, so ignoring its answer is a bug in this page and not in the view.

With `handleFinishState(true)`, the present code releases the view while the activity may still be in the foreground. What the user sees then depends on what `release()` tears down, which I should check, but it probably includes the player or drawing surface. In that case the content goes blank before the closing transition has finished. With `handleFinishState(false)` the result is the same, and there it is the correct one.

The same lines show a second gap. `handleFinishState` is where this page releases the view, and nothing guarantees that it runs before the activity goes away. The system can destroy the page, and back can return false from `isBackKeyConsumed` with the view still held. If I postpone the release, I need a reliable last point for it anyway, so both problems belong to one fix.

The main question is how long the delay should last. A posted runnable with a fixed number of milliseconds would be a guess about transition length, and it could fire after the activity is destroyed. `onStop` is a better signal, because by then the page is no longer visible and the last frame has served its purpose. Waiting only for `onDestroy` would also work, but it would hold the resources longer than necessary if another page covers this one and the activity stays in the back stack.

Keeping the view alive has a consequence. Today `onResume` and `isBackKeyConsumed` go quiet after a finish only because they find `editView` null. If the field stays set during the delay, a resume would report another page enter and show, and back could close panels or open a dialog on an edit that is already finished. I therefore record the pending release in `releasePending` and let both methods ask `activeView`, which is null while that flag is set. `editView` itself keeps its name and type for any code that reads it, although it now stays non-null until the delayed release happens.

For `handleFinishState(true)` with a view present, the new code sets `releasePending` to true and returns, with `editView` still set. A back press at that point makes `isBackKeyConsumed` return false, as it does today after a release. When `onStop` arrives, the view is released once, `editView` becomes null and `releasePending` goes back to false. The following `onDestroy` finds no view, so its release does nothing. For `handleFinishState(false)`, the view is released and the field cleared inside the call, exactly as now.

The order of calls matters in a few cases. If a delayed finish is followed by an undelayed one, the second call releases immediately, because only the delayed branch returns early. If the delayed finish arrives when there is no view, the flag is not set and nothing happens. If it arrives after the page has already stopped, `onStop` may not run again before destruction, and then `onDestroy` does the release. An ordinary stop during editing, such as the user switching to another app, must not release anything, which is why `onStop` checks `releasePending` first.

In `onDestroy` I release before calling `super.onDestroy()`, so the view is torn down while the activity is still intact. When the activity is recreated, the old instance releases the view it owns and the new instance deals with its own. It remains to be checked whether the view already releases itself when it is detached from its window. If it does, `release()` has to tolerate a second call, and I would confirm that before relying on the new `onDestroy` path.

The page is opened from the media activity, from the media fragment and from a jump runnable, always through `start`. None of this touches how the page is opened, so those callers keep working without changes. The header comment and the comment in `onResume` both describe an unconditional release that leads to a null field, so both need new wording.

A test should drive the activity through its lifecycle and look at `editView`. After `handleFinishState(true)` the field should still be set, `isBackKeyConsumed` should return false, and a stop should clear the field. After `handleFinishState(false)` it should be null straight away. A plain stop with no finish should leave the view in place, and a destroy with no finish should clear it. If the view can be replaced with a mock, the test should also verify that `release()` runs exactly once across finish, stop and destroy.

@@ -3,8 +3,9 @@
  * drop the request when a required argument is null. One media is opened here for result 105 with
  * its EditMediaParams, and other counts go to SSZMultipleEditActivity. onCreate reads the params
  * back and finishes at once when there are none; otherwise it builds the edit view, binds the
- * params and registers itself as the view's callback. handleFinishState releases the view and
- * clears the field, so later resume and back calls see null and do nothing.
+ * params and registers itself as the view's callback. handleFinishState releases the view at once,
+ * or when the page stops if a delay is asked for; either way later resume and back calls do
+ * nothing. A view still held when the page is destroyed is released there.
  */
 package com.dalveren.sz.mediasdk.ui.activity
 
@@ -117,6 +118,15 @@
      * ones with true.
      */
     private var entered = false
+    /**
+     * Set while a delayed release is waiting for the page to stop. The view stays in [editView]
+     * for that time, but it takes no more resume or back calls.
+     */
+    private var releasePending = false
+
+    /** The view while editing goes on: null without a view and while its release is pending. */
+    private val activeView: MediaPickMediaEditView?
+        get() = if (releasePending) null else editView
 
     override fun getJobId(): String = editMediaParams?.jobId ?: globalConfig?.jobId ?: ""
 
@@ -143,9 +153,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Returns early when onCreate finished without making a view, or after handleFinishState
-        // released it.
-        val view = editView ?: return
+        // Returns early when onCreate finished without making a view, or after handleFinishState,
+        // whether the view is released already or still waiting for it.
+        val view = activeView ?: return
         view.reportPageEnter(entered)
         view.reportPageShow()
         entered = true
@@ -153,7 +163,8 @@
 
     /** Back closes an open panel first; otherwise an edited media (or a game-score job) asks before leaving. */
     override fun isBackKeyConsumed(): Boolean {
-        val view = editView ?: return false
+        // A finished edit has nothing left to ask about, even while its view is still shown.
+        val view = activeView ?: return false
         // The checks run in order: music panel, then text edit, then tool panel. The first one
         // that closes consumes back, and the rest are left as they are.
         if (view.dismissMusicPanel() || view.dismissTextEdit() || view.dismissToolPanel()) {
@@ -180,11 +191,38 @@
     override fun onSubmit() {}
 
     /**
-     * delayRelease is not read. The view is released at once and the field is nulled, so onResume
-     * and back do nothing afterwards.
+     * The edit is over, so onResume and back do nothing afterwards. Without [delayRelease] the view
+     * is released at once. With it the view is kept while the page is still visible, and released
+     * when the page stops.
      */
     override fun handleFinishState(delayRelease: Boolean) {
+        if (delayRelease && editView != null) {
+            releasePending = true
+            return
+        }
+        releaseEditView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a finished edit is released here. A page that is just covered or sent to the
+        // background keeps its view for the next resume.
+        if (releasePending) {
+            releaseEditView()
+        }
+    }
+
+    override fun onDestroy() {
+        // Not every way out of the page goes through handleFinishState, so a view that is still
+        // held is released here.
+        releaseEditView()
+        super.onDestroy()
+    }
+
+    /** Releases the view and clears the field. Does nothing when there is no view any more. */
+    private fun releaseEditView() {
         editView?.release()
         editView = null
+        releasePending = false
     }
 }
